The cloud electronic dog agreement screen assumes it stays alive, and receives no further tap, until the server answers. Today a second tap during the wait sends another request. If the activity is re-created during the wait, the new screen forgets the choice, and the answer goes to the dead instance. An answer that arrives after the user has left still acts on the closed screen.

Only one request should run at a time. A re-created screen should send the unanswered choice again and close on its answer. A closed screen should ignore late answers. Otherwise success, refusal and errors should behave as now.

The screen has one job: the user taps, submitAgreement sends "0" or "1" through SetEnabledRequest, and the answer either closes the screen or leaves it open for another try. The code for that is fine as long as nothing happens between the tap and the answer. No field records that a request is on its way, so nothing in the class can react to that state.

I see three consequences. First, the click listener calls submitAgreement unconditionally, and submitAgreement builds and sends a request unconditionally. The progress indicator probably blocks touches once it is up, but a quick second tap can already be queued by then, and I don't want correctness to depend on how the base class draws a spinner.

Second, onSaveInstanceState writes only isAgree. If the activity is re-created during the wait, the new instance comes up with the old label and no sign that anything was asked. The listener belongs to the old instance, so its finish() reaches an activity that is already gone. The user's choice may well have taken effect, yet the new screen just sits there offering it again.

Third, if the user leaves while waiting, both callbacks still call hideCircleProgress() and may call finish() on a screen that is closing or destroyed. If the progress is a dialog, which is likely, dismissing it after its window has gone is a classic source of exceptions. At the least, it is work on an object nobody is looking at.

All three come from the same missing fact, so I want a single boolean, isSubmitting, set just before the progress is shown and cleared in exactly one place. That place is a small helper, endSubmission(), which hides the progress and tells the caller whether the answer still matters. It returns false when no submission is pending, and also when the activity is already finishing. Both callbacks ask it first and return early on false.

onDestroy can then call the same helper. It takes the progress down while the window still exists, hence before super.onDestroy(), and clears the flag, so a later answer finds nothing pending. I prefer this to testing isDestroyed() in the callbacks, because the flag already covers the case and it also gives onDestroy a way to remove the indicator. When nothing is pending, the helper does nothing, so an ordinary close doesn't hide the progress twice.

For the re-created screen I consider two options: show the screen idle, or send the choice again. Idle leaves the user guessing whether the tap counted. Sending again is safe because the flag is an absolute value, not a toggle: asking for "1" twice should still mean joined. I can derive that value instead of storing it, since isAgree does not change after onCreate and is already saved in the bundle. The opposite of isAgree is therefore the same flag the tap sent. Moving that expression into submitOppositeState() lets the listener and onCreate share it.

Take a screen opened with isAgree false, where the user taps and the device rotates before the answer. Under the present code the bundle holds isAgree = false and nothing else; the new screen offers to join, and a true answer calls finish() on the old instance, so the new one stays open. With the new code the bundle also records the pending submission, the new instance sends "1" again and shows progress, and a true answer to that request closes it. The first answer, if it arrives, is dropped by the old instance.

Now take isAgree true and two quick taps. At present both go out as "0", two requests and two listeners, and the second answer runs finish() on a screen that the first has already closed. With the flag in place the second call returns before a request is built, so one "0" is sent. If the answer is false, endSubmission() has already cleared the flag, so the next tap goes through and the retry path survives. An error still closes the screen without a message.

Ordering in onCreate matters a little. The resend has to come after initViews() and setResultOk(), so that the views exist and RESULT_OK is in place even if an answer comes back immediately and finishes the activity. The flag must also be set before setEnabled is called, for the same reason. It still needs checking that showCircleProgress() works this early in the lifecycle; with the content view already set I expect it does.

One limit I accept: the bundle is a snapshot. If it is saved in the background while the request is pending, a false answer arrives afterwards, and the process is then killed, the restored screen will try once more. That repeats a choice the user really made, and the only cost is an extra request. The public signature of submitAgreement stays as it is, though an overlapping call is now ignored. SettingCloudElectronicDogActivity opens this screen through start with its isJoin value, and none of that changes, because a fresh launch has no saved bundle and so never resends.

A test should pin down that two calls to submitAgreement before an answer produce one request, and that a call after a false answer produces another. It should re-create the activity with a submission pending and expect the same flag to go out, for both starting values of isAgree, and re-create it with nothing pending and expect no request. Finally, it should deliver a true answer and an error after onDestroy and check that neither hides the progress nor finishes anything.

@@ -4,6 +4,9 @@
  * through SetEnabledRequest. The state comes from the saved bundle when the activity is
  * re-created, otherwise from the launching intent, and onSaveInstanceState writes it back. The
  * result is set to RESULT_OK once in onCreate and is not changed anywhere else here.
+ *
+ * Only one request runs at a time. If the activity is re-created before the answer arrives, the
+ * new instance sends the same choice again, and the old instance ignores its late answer.
  */
 package com.mibetro.dashcam.ui.activity.menusetting;
 
@@ -26,9 +29,16 @@
 
     private static final String IS_AGREE_KEY = "isAgree";
 
+    // Used in the saved bundle only, never in the launching intent.
+    private static final String IS_SUBMITTING_KEY = "isSubmitting";
+
     private Context context = this;
 
     private boolean isAgree = false;
+
+    // True from the moment a request is sent until its answer arrives or the activity is destroyed.
+    private boolean isSubmitting = false;
+
     private TextView joinTextView;
 
     /**
@@ -52,10 +62,8 @@
         } else {
             joinTextView.setText(R.string.dc_setting_cloud_electronic_agreement_join);
         }
-        // isAgree is read when the tap happens: true sends "0" to leave, false sends "1" to join.
-        // Nothing here changes isAgree after onCreate.
         findViewById(R.id.setting_cloud_electronicdog_join_tv)
-                .setOnClickListener(v -> submitAgreement(isAgree ? "0" : "1"));
+                .setOnClickListener(v -> submitOppositeState());
     }
 
     /**
@@ -69,13 +77,21 @@
     /**
      * 提交协议状态
      *
+     * A call made while an earlier request is still waiting for its answer does nothing.
      */
     public void submitAgreement(String flag) {
+            if (isSubmitting) {
+                return;
+            }
+            // Set before the request goes out, so that even an immediate answer finds it.
+            isSubmitting = true;
             showCircleProgress();
             SetEnabledRequest req = new SetEnabledRequest(context, new ResponseListener<Boolean>() {
                 @Override
                 public void onResponse(Boolean success) {
-                    hideCircleProgress();
+                    if (!endSubmission()) {
+                        return;
+                    }
                     // A false response hides the progress and keeps the screen open for another
                     // try. Only true closes it.
                     if (!success) {
@@ -86,12 +102,38 @@
 
                 @Override
                 public void onError(int code, String desc) {
+                    if (!endSubmission()) {
+                        return;
+                    }
                     // An error also closes the screen, and no message is shown.
-                    hideCircleProgress();
                     finish();
                 }
             });
             req.setEnabled(flag);
+    }
+
+    /**
+     * Sends "0" to leave when already agreed, otherwise "1" to join. Nothing here changes isAgree
+     * after onCreate and the saved bundle carries it, so a re-created instance sends the same flag
+     * as the tap it repeats.
+     */
+    private void submitOppositeState() {
+        submitAgreement(isAgree ? "0" : "1");
+    }
+
+    /**
+     * Ends the pending submission, if there is one, and hides its progress.
+     *
+     * @return true if the screen is still open and should act on the answer, false if nothing was
+     *         pending or the screen is already closing
+     */
+    private boolean endSubmission() {
+        if (!isSubmitting) {
+            return false;
+        }
+        isSubmitting = false;
+        hideCircleProgress();
+        return !isFinishing();
     }
 
     @Override
@@ -115,6 +157,11 @@
         }
         initViews();
         setResultOk();
+        // The previous instance was destroyed before its answer came. The flag is an absolute
+        // value, so sending it a second time is harmless and lets this instance get an answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(IS_SUBMITTING_KEY, false)) {
+            submitOppositeState();
+        }
 
     }
 
@@ -122,10 +169,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_AGREE_KEY, isAgree);
+        outState.putBoolean(IS_SUBMITTING_KEY, isSubmitting);
     }
 
     @Override
     protected void onDestroy() {
+        // Takes the progress down while the window still exists. An answer that arrives later
+        // finds nothing pending and is ignored.
+        endSubmission();
         super.onDestroy();
     }
 
